Gallery pictures that contain a perfectly good QR code can be rejected because the picture is shrunk too far before it is searched. The reduction follows whichever side exceeds the screen most, so a long screenshot loses most of its width and a small code in it becomes unreadable. There is only one attempt, so the user is told nothing was found. Such pictures should be recognised whenever a larger copy of reasonable size would show the code. Pictures that are recognised today must keep giving the same result, and very large pictures must not exhaust memory.

scanningImage reads the bounds of the picked file, divides each side by the matching side of the screen, and takes the larger whole-number ratio as the sample size. It then decodes one bitmap at that size and hands it to QRCodeReader once. A NotFoundException, ChecksumException or FormatException prints its trace, and the method falls through to return null.

The weakness is that the larger ratio governs both sides. That suits fitting a picture onto a display, but nobody looks at this bitmap; only the reader does. What the reader needs is enough pixels per module of the code, and that has nothing to do with how tall the picture is compared with the screen.

Take a 1080x9600 screenshot on a 1080x1920 screen. The width ratio is 1 and the height ratio is 5, so the sample size is 5, which the platform decoder rounds down to 4. The reader gets a copy of 270x2400. A code that was 200 pixels wide is now 50 pixels wide, about two pixels per module for a small code and fewer for a dense one. The reader may well find nothing, and the present lines then give up, although the file on disk holds all the detail.

The obvious alternative is to switch to the smaller ratio. For that screenshot it would give 1 and a full-size bitmap of 10,368,000 pixels straight away, and a longer one would cost even more. It would also change what the reader sees for some pictures that work today, and a smaller copy is sometimes easier to read: it smooths out camera noise. I do not want to trade one set of failures for another.

So I keep the first pass exactly as it is and only go further when it yields nothing. The sample size is halved and the file is read again, until a code turns up, the size reaches 1, or the next copy would be too big. Anything recognised on the first pass comes back from the same bitmap size with the same hints, so its text cannot change.

Halving with integer division fits the decoder's rounding. Sizes 4 to 7 all act as 4, and halved they become 2 or 3, which both act as 2; halved again they become 1. Each retry therefore sees a copy that really is finer, never the same one twice, and the number of passes grows only with the logarithm of the ratio.

For the 1080x9600 picture the second pass uses sample size 2 and a copy of 540x4800, which is 2,592,000 pixels. The 200 pixel code is now 100 pixels wide, twice what the first pass had. The next step would be the full 10,368,000 pixels, which is above the limit of 8,000,000, so the search stops there. A 1080x5760 screenshot starts at 3, acting as 2, and its retry at 1 covers 6,220,800 pixels, so that one is searched at full size.

The limit needs a word. At the platform's usual four bytes per pixel, eight million pixels take 32 MB for the bitmap, and RGBLuminanceSource probably holds a pixel array of its own on top. An OutOfMemoryError on the worker thread would take the app down, which is far worse than an unrecognised picture. I apply the limit to retries only. If it covered the first pass as well, some picture that is read today could be refused, and that would break the promise to leave working cases alone.

The limit also means that some pictures gain nothing. A 4000x3000 photo on the same screen is read at 3, acting as 2, so at 2000x1500, and its full size of 12,000,000 pixels is over the limit. I accept that, since such a copy still has more detail than the screen shows. The shapes that really suffer are the long ones, where one ratio is much larger than the other.

The retries also set zxing's TRY_HARDER hint. As I understand the library, its finder otherwise steps over rows in proportion to the height of the image, so in a tall picture a small code can slip between the rows it samples no matter how fine the copy is. More pixels alone might then not help with the very pictures I care about. The hint costs time, so it goes in only after the quick pass has failed, and the first pass keeps the hints it has now.

There is one trap in reusing the options object. Every call to BitmapFactory.decodeFile overwrites outWidth and outHeight, so after the first real decode they describe the reduced copy and not the file. Estimating the next size from them would come out far too low and the limit would hardly ever bite. I therefore copy both values into locals right after the bounds pass and compute both the ratios and the pixel estimate from those. The estimate multiplies as long, so a huge picture cannot overflow it.

Memory across passes matters too. Today a single bitmap is left to the garbage collector, but several in a row could pile up. Each pass recycles its bitmap once the reader has finished with it, whether it found a code or threw. The Result that goes back carries the decoded text and points, not the bitmap, so recycling is safe. The three checked exceptions still print their traces and count as nothing found in that pass.

An undecodable file behaves as before. Its bounds are reported as -1, both ratios truncate to 0, the sample size falls to 1, the decoder returns null, and no retry follows because there is nothing below 1. A picture that starts at sample size 1 likewise gets its single pass. For the caller the visible difference is that a picture without any code may take longer to be turned down. The call is made from a new thread, so the screen does not freeze, though I should still check on a slow device that the wait stays tolerable. The camera path, where CaptureActivityHandler calls handleDecode, does not go through any of this.

A test should pin down three things. A tall picture with a small code, unreadable at the first size and readable at half of it, must give its text. An ordinary picture that is read on the first pass must give the same text as now. And a tall picture without a code must end in null after a finite number of passes, with no copy above the limit apart from the first. The comments that describe a single reduction become incomplete, so they need to mention the repeated passes as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait barcode scanning screen with two input paths. The camera preview feeds a decode
  * handler that calls back handleDecode; alternatively the user picks a gallery image, which a QR
- * reader decodes on a background thread. Both paths route the decoded text by matching fixed path
+ * reader decodes on a background thread, reading the file again at finer sizes when a reduced copy
+ * yields nothing. Both paths route the decoded text by matching fixed path
  * fragments: a match opens a web view with a type, title and URL, text starting with "android" is
  * applied as a comma-separated setting, and other cases show a toast; the screen then closes. The
  * camera opens only once the preview surface exists, as tracked by hasSurface, and the decode
@@ -489,6 +490,11 @@
     private static final int PARSE_BARCODE_FAIL = 303;
     private static final int PARSE_BARCODE_SCANFAIL = 301;
     /**
+     * Largest copy, in pixels, that scanningImage loads when it looks at a picture again; at four
+     * bytes per pixel this is 32 MB for the bitmap alone. The first pass is not bound by it.
+     */
+    private static final long MAX_RETRY_PIXELS = 8000000L;
+    /**
      * Built during field initialisation on the main thread, so its toasts and dialog dismissal run
      * there even when the worker thread posts them.
      */
@@ -555,8 +561,11 @@
     /**
      * Reads only the bounds first, then downsamples by the larger whole-number ratio of image to
      * screen. For a 4000x3000 image on a 1080x1920 screen, 3.70 truncates to 3 and 1.56 to 1, so
-     * sampleSize is 3, which the decoder rounds down to the power of two 2. Returns null for an
-     * empty path, an undecodable file or any QR reader failure.
+     * sampleSize is 3, which the decoder rounds down to the power of two 2. When that copy gives no
+     * code, sampleSize is halved and the file read again, down to 1 or until the next copy would
+     * exceed MAX_RETRY_PIXELS. A 1080x9600 screenshot on the same screen is read at 5, acting as 4,
+     * and then at 2; its full size is over the limit. Returns null for an empty path, an
+     * undecodable file or when no pass gives a readable code.
      */
     public Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -570,8 +579,12 @@
         options.inJustDecodeBounds = true; // 先获取原大小
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        int widthSampleSize = (int) (options.outWidth / (float) screenWidth);
-        int heightSampleSize = (int) (options.outHeight / (float) screenHeight);
+        // Kept apart from options, because every later decode overwrites outWidth and outHeight
+        // with the size of the reduced copy.
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        int widthSampleSize = (int) (imageWidth / (float) screenWidth);
+        int heightSampleSize = (int) (imageHeight / (float) screenHeight);
         int sampleSize;
         // When both ratios are below 1, as for an image smaller than the screen, the value falls
         // through to 1, meaning no scaling.
@@ -582,21 +595,55 @@
         } else {
             sampleSize = 1;
         }
+        Result result = decodeSampled(path, options, sampleSize, hints);
+        // Only the finer passes search harder, so a code found by the quick first pass costs no
+        // extra time.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        while (result == null && sampleSize > 1) {
+            // The decoder rounds to powers of two, so each halving gives a copy twice as fine.
+            sampleSize = sampleSize / 2;
+            if (sampledPixels(imageWidth, imageHeight, sampleSize) > MAX_RETRY_PIXELS) {
+                break;
+            }
+            result = decodeSampled(path, options, sampleSize, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Pixel count of the copy the decoder makes at the given sample size, after its rounding down
+     * to a power of two; for example, 1080x9600 at 2 gives 540x4800, or 2592000.
+     */
+    private static long sampledPixels(int imageWidth, int imageHeight, int sampleSize) {
+        int step = Integer.highestOneBit(sampleSize);
+        return (long) (imageWidth / step) * (imageHeight / step);
+    }
+
+    /**
+     * Loads the file at one sample size and looks for a QR code in that copy. Returns null when the
+     * file gives no bitmap or the QR reader fails on it.
+     */
+    private Result decodeSampled(String path, BitmapFactory.Options options, int sampleSize,
+                                 Hashtable<DecodeHintType, Object> hints) {
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return null;
+        }
+        try {
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
             BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
             QRCodeReader reader = new QRCodeReader();
-            try {
-                return reader.decode(bitmap1, hints);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
+            return reader.decode(bitmap1, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        } finally {
+            // Freed before a finer and larger copy is loaded.
+            bitmap.recycle();
         }
         return null;
     }
@@ -638,8 +685,8 @@
                     loadingDialog.show();
                     if (uri != null) {
                         photo_path = getRealPathFromURI(uri);
-                        // Decoding runs off the main thread. String.valueOf on a zxing Result
-                        // yields its decoded text.
+                        // Decoding may read the file several times, so it runs off the main
+                        // thread. String.valueOf on a zxing Result yields its decoded text.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
